Sorting by size only works when a size is a number, a space and exactly KB, MB, GB or TB. "1.4 GiB" is ranked as megabytes and lands below "900 MB", "700 kB" is ranked as megabytes too, and "700MB" without a space loses its last digit. Please let the size order accept KiB, MiB, GiB and TiB at the same rank as KB, MB, GB and TB, accept kB as KB, and read the whole number whether or not a space precedes the unit. Sizes that sort properly today must keep their order, and any other unit should still count as MB.

SizeComparator reads a size by fixed offsets from the end of the trimmed string: the last two characters are the unit, and everything except the last three is the number. That is right only for a two-letter unit with one separating character in front of it. getUnitWeight then knows exactly KB, MB, GB and TB and turns everything else into SizeUnit.MB. So any other spelling is not rejected; it quietly gets a wrong rank, which is harder to notice than a failure.

Two examples show it. For "1.4 GiB" the number comes out as 1.4, but the unit string is "iB", which falls to MB. Against "900 MB" the weights tie, 1.4 is less than 900, and compare returns -1, so the larger torrent sorts as the smaller one. For "700MB" the unit is correct, but cutting three characters leaves "70", so it ties with "70 MB". A short one such as "1GB" leaves an empty string for toDouble, and the comparison throws NumberFormatException.

Adding the binary names to getUnitWeight alone would not help, because the comparator never hands it three letters. Choosing between a two- and a three-letter suffix would fix GiB but still depend on a separator being there. I prefer to find where the unit starts and cut there once for both halves. If the string contains whitespace, the unit begins after the last of it; otherwise it begins at the first letter. With that, "1.4 GiB" gives 1.4 and "GiB", which ranks as GB, and compare against "900 MB" returns 1. "700MB" gives 700 and "MB".

I choose the last whitespace rather than the first on purpose. A number with a space inside, such as "1 234 MB", fails in toDouble now, and it should keep failing rather than be read as 1 with a strange unit. Taking the last gap leaves "1 234" as the number part, so it still throws. Ordinary sizes like "900 MB" or "1 GB" split into the same number and the same unit as before, and several spaces in the middle are still trimmed off the number.

On the weights, I put each binary unit on the same SizeUnit as its decimal counterpart instead of scaling the number. The comparison already ranks by unit first and number second, so it is a coarse order, and many listings use the two spellings loosely. The price is that "1 GiB" and "1 GB" compare as equal although strictly they differ by about seven percent. I accept that and state it in the comments. kB joins KB because it is a common spelling, but I do not go on to general case folding: "gb" remains unknown and counts as MB. getUnitWeight is public, so any direct caller passing one of the new names will see the new rank as well.

Some odd inputs shift slightly. "512 B" is read today as 51 with an unknown unit; it will be 512, still counted as MB, since bytes are outside this request. A longer word such as "100 bytes" throws now and will instead fall under the same MB rule. A bare "1500" is read as 1 today and will be 1500, counted as MB. An empty size still throws, only as NumberFormatException from toDouble rather than an index error from substring. Nothing here touches dates, and TorrentViewModel sorts its list with DateComparator, so that order is unaffected.

Tests should pin that "1.4 GiB" sorts above "900 MB", that "700 kB" sorts below "1 MB", that "700MB" ties with "700 MB" and beats "70 MB", and that "1GB" no longer throws. They should also hold "900 MB" below "1 GB", check that "1 GiB" and "1 GB" tie, and confirm that getUnitWeight still returns SizeUnit.MB for a name it does not know.

@@ -11,16 +11,19 @@
 import java.util.Locale
 
 class CompareTorrents {
-    // Sizes look like "<number> <unit>": compared by unit weight first, then by number.
+    // Sizes look like "<number> <unit>", and the space may be missing: compared by unit weight
+    // first, then by number. "1 GiB" and "1 GB" count as equal, see getUnitWeight.
     object SizeComparator : Comparator<Torrent> {
         override fun compare(a: Torrent, b: Torrent): Int {
             val aSizeCleaned = a.size.trim()
-            val aNumeric = aSizeCleaned.substring(0, aSizeCleaned.length - 3).trim().toDouble()
-            val aUnitStr = aSizeCleaned.substring(aSizeCleaned.length - 2)
+            val aUnitStart = findUnitStart(aSizeCleaned)
+            val aNumeric = aSizeCleaned.substring(0, aUnitStart).trim().toDouble()
+            val aUnitStr = aSizeCleaned.substring(aUnitStart)
 
             val bSizeCleaned = b.size.trim()
-            val bNumeric = bSizeCleaned.substring(0, bSizeCleaned.length - 3).trim().toDouble()
-            val bUnitStr = bSizeCleaned.substring(bSizeCleaned.length - 2)
+            val bUnitStart = findUnitStart(bSizeCleaned)
+            val bNumeric = bSizeCleaned.substring(0, bUnitStart).trim().toDouble()
+            val bUnitStr = bSizeCleaned.substring(bUnitStart)
 
             val aUnit = getUnitWeight(aUnitStr)
             val bUnit = getUnitWeight(bUnitStr)
@@ -33,6 +36,17 @@
                 aNumeric < bNumeric -> -1
                 else -> 0
             }
+        }
+
+        // The unit starts after the last space or, in sizes like "700MB", at the first letter.
+        // Expects a trimmed size; without any unit the result is the length of the string.
+        private fun findUnitStart(size: String): Int {
+            val lastSpace = size.indexOfLast { it.isWhitespace() }
+            if (lastSpace >= 0) {
+                return lastSpace + 1
+            }
+            val firstLetter = size.indexOfFirst { it.isLetter() }
+            return if (firstLetter >= 0) firstLetter else size.length
         }
     }
 
@@ -55,12 +69,13 @@
 }
 
 /**
- * Any unknown unit counts as MB.
+ * Binary units (KiB, MiB, GiB, TiB) get the weight of their decimal counterparts; the number
+ * is not converted. Any unknown unit counts as MB.
  */
 fun getUnitWeight(unit: String) = when (unit) {
-    "KB" -> SizeUnit.KB
-    "MB" -> SizeUnit.MB
-    "GB" -> SizeUnit.GB
-    "TB" -> SizeUnit.TB
+    "KB", "kB", "KiB" -> SizeUnit.KB
+    "MB", "MiB" -> SizeUnit.MB
+    "GB", "GiB" -> SizeUnit.GB
+    "TB", "TiB" -> SizeUnit.TB
     else -> SizeUnit.MB
 }
